The payout sheet does not hold on to what the user has entered, and it opens one of its calendars on the wrong day. If the user edits an existing payout, leaves the app and comes back before saving, the stored values replace the edits. The cut-off date calendar always opens on the pay date, even when a cut-off date is already set, so confirming it straight away changes that date. Unsaved input should survive leaving and returning, and the cut-off calendar should open on the cut-off date when there is one. Otherwise it should keep opening on the pay date.

The sheet does all its setup in `onResume`: it copies the values the caller has set into the views and the two calendars, and it attaches the listeners. `onResume` is not a one-time callback, though. It runs when the sheet first appears and again whenever the user returns after the app was in the background or the screen was locked. The fragment normally keeps its view across such a pause, so the second run writes over fields the user may already have changed.

The cut-off date shows the effect. Whenever the `cutOffDate` property is not null, the setup formats it into `edit_cut_off_date` and sets `myCalendarCutOffDate.timeInMillis` back to it. The pickers write only into the calendars and the labels, never into the `cutOffDate` or `payDate` properties, so the properties still hold the starting values when the copy runs again. Both the visible text and the calendar behind it go back to the old date. In add mode a null date property is not copied, so the loss mainly hurts someone editing an existing entry.

Take an entry with a pay date of 20.03.2024 and a cut-off date of 05.03.2024. The user picks 07.03.2024 as the new cut-off date, switches to another app and comes back. At present the field shows 05.03.2024 again and the calendar holds the stored millis. If nothing else has changed, Save finds no difference from the starting values and does not call `onUpdate`. With setup running once, the field still shows 07.03.2024, the calendar agrees with it, and Save has a difference to report.

The second fault is in the click handler of the cut-off field. It passes `beforeDate` as the listener, which correctly writes into `myCalendarCutOffDate`, but it takes the initial year, month and day from `myCalendarPayDate`. With the same entry, tapping the cut-off field opens the picker on 20 March 2024 although the field says 05.03.2024. Confirming without moving the selection stores 20.03.2024 as the cut-off date, so merely looking at the calendar and accepting it changes the data. Once the picker starts from the cut-off calendar, the same two taps leave 05.03.2024 in place.

For the first fault I move the setup to `onViewCreated`. It runs once for each view, after the view has been set on the fragment, so the `requireView()` calls in the body keep working there. The alternative is a boolean that makes `onResume` skip the copy after the first run. That adds state which has to be reset if the view is ever built again, whereas `onViewCreated` already has the right lifetime. Another option is to write each picked date back into the properties, but Save compares against those properties to decide whether anything changed, so overwriting them would break that check.

The move makes the copy happen slightly earlier. A caller that sets its values before showing the sheet sees no difference, and that is the contract the header comment already states. `ReviewItemFragment` constructs the dialog and goes straight into an `also` block, which is probably where it sets them. What stops working is changing `currency` or a date after the view exists and relying on the next resume to display it. The comment on `currency` names `onResume` as the deadline, so it has to name view creation instead, and the header comment needs the same correction.

For the second fault, always opening on `myCalendarCutOffDate` would be too blunt. When no cut-off date has been chosen, that calendar holds only whatever it was created with, which is probably the current day. Opening on the pay date is the better starting point in that case, because the two dates usually lie close together, and it is also what happens today. The choice therefore depends on whether the cut-off field has text: with text the picker opens on the cut-off calendar, and without it on the pay-date calendar.

I decide this from the field rather than from the `cutOffDate` property. In add mode the property can be null while the user has already picked a date, and a second tap should then open on that pick. The field is filled both by the initial copy and by `updateCutOffLabel`, so it reflects the current state in both cases. The check has to run inside the click handler, because a value computed during setup would be out of date after the first pick.

The two listeners and the two `DatePickerDialog` constructions are the same apart from the calendar and the label. That duplication is probably how the pay-date calendar ended up in the cut-off handler. I put the construction into one private function that takes the calendar to open on, the calendar to write to and a callback that refreshes the label. The call for the cut-off field then states both calendars explicitly, and the pay-date call passes the same calendar twice.

What a pick does must not change. The function still sets year, month and day on the target calendar and leaves its time of day alone, and the zero-based month still goes through unconverted, so March stays 2. The theme and the activity passed to the picker are the same as well. When the picker opens on the pay date for an empty cut-off field, it only reads `myCalendarPayDate`, so choosing a cut-off date cannot shift the pay date.

This covers leaving and returning while the view stays alive. A sheet that the system recreates after destroying the activity is a different matter, because its properties and callbacks would have to be supplied again, and I leave that case alone.

A test should show the sheet with both dates set, pick a different cut-off date, move the activity through pause and resume, and expect the picked date to remain in the field and in `myCalendarCutOffDate`. A second test should tap the cut-off field and read the picker's initial day: the 5th with month 2 for the example entry, and the 20th when `cutOffDate` is null. A third should pick a cut-off date in add mode and tap the field again, which pins down that the decision follows the field and not the property.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for entering or editing one payout: an amount, a pay date and an optional cut-off
  * date. The caller sets amount, payDate, cutOffDate, isCustom, currency and the callbacks before
- * showing it, and onResume copies those values into the views and calendars and wires the
- * listeners. The date pickers write into the two Calendar fields, and Save reads them back. Save
+ * showing it, and onViewCreated copies those values into the views and calendars and wires the
+ * listeners. This happens once per view, so unsaved input survives leaving the app and returning.
+ * The date pickers write into the two Calendar fields, and Save reads them back. Save
  * calls onAdd when amount is null and onUpdate otherwise, but only if something differs from the
  * starting values. Delete calls onRemove, and every dismissal ends in onDismiss.
  */
@@ -54,7 +55,31 @@
     }
 
     /**
-     * Shown after the amount label as ", RUB" unless the caller changes it before onResume.
+     * Opens a date picker on the day held by openAt. A picked day is written into target, which may
+     * be the same calendar, and onPicked runs afterwards.
+     */
+    private fun showDatePicker(openAt: Calendar, target: Calendar, onPicked: () -> Unit) {
+        // DatePicker months are zero-based like Calendar.MONTH, so the value is set as given, for
+        // example March arrives as 2.
+        val listener =
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                target.set(Calendar.YEAR, year)
+                target.set(Calendar.MONTH, monthOfYear)
+                target.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                onPicked()
+            }
+
+        DatePickerDialog(
+            activity,
+            AlertDialog.THEME_HOLO_LIGHT, listener, openAt.get(Calendar.YEAR),
+            openAt.get(Calendar.MONTH),
+            openAt.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
+     * Shown after the amount label as ", RUB" unless the caller changes it before the view is
+     * created.
      */
     var currency: String = "RUB"
 
@@ -101,8 +126,12 @@
         return inflater.inflate(R.layout.payout_dialog, container, false)
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * The setup belongs here and not in onResume, which also runs each time the user returns to the
+     * app and would overwrite unsaved input with the starting values.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<TextView>(R.id.text_currency_code).text = ", $currency"
         requireView().findViewById<LinearLayout>(R.id.layout_buy_before_date).visibility =
@@ -135,7 +164,8 @@
             requireView().findViewById<EditText>(R.id.edit_cut_off_date)
                 .setText(dateFormatter.format(cutOffDate))
             // Setting the calendar to the stored millis means an unchanged date yields the same
-            // value at Save, so the change check treats it as equal.
+            // value at Save, so the change check treats it as equal. The cut-off picker also opens
+            // on this date.
             myCalendarCutOffDate.timeInMillis = cutOffDate!!
         }
 
@@ -145,40 +175,19 @@
             myCalendarPayDate.timeInMillis = payDate!!
         }
 
-        // DatePicker months are zero-based like Calendar.MONTH, so the value is set as given, for
-        // example March arrives as 2.
-        val matDate =
-            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                myCalendarPayDate.set(Calendar.YEAR, year)
-                myCalendarPayDate.set(Calendar.MONTH, monthOfYear)
-                myCalendarPayDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                updateMatDateLabel()
-            }
-
-        val beforeDate =
-            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                myCalendarCutOffDate.set(Calendar.YEAR, year)
-                myCalendarCutOffDate.set(Calendar.MONTH, monthOfYear)
-                myCalendarCutOffDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                updateCutOffLabel()
-            }
-
         requireView().findViewById<EditText>(R.id.edit_asset_matdate).setOnClickListener {
-            DatePickerDialog(
-                activity,
-                AlertDialog.THEME_HOLO_LIGHT, matDate, myCalendarPayDate.get(Calendar.YEAR),
-                myCalendarPayDate.get(Calendar.MONTH),
-                myCalendarPayDate.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
-
+            showDatePicker(myCalendarPayDate, myCalendarPayDate) { updateMatDateLabel() }
+        }
+
+        // While no cut-off date is chosen, its calendar holds no meaningful day, so the picker
+        // starts from the pay date instead.
         requireView().findViewById<EditText>(R.id.edit_cut_off_date).setOnClickListener {
-            DatePickerDialog(
-                activity,
-                AlertDialog.THEME_HOLO_LIGHT, beforeDate, myCalendarPayDate.get(Calendar.YEAR),
-                myCalendarPayDate.get(Calendar.MONTH),
-                myCalendarPayDate.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            val hasCutOff =
+                requireView().findViewById<EditText>(R.id.edit_cut_off_date).text.isNotEmpty()
+            showDatePicker(
+                if (hasCutOff) myCalendarCutOffDate else myCalendarPayDate,
+                myCalendarCutOffDate
+            ) { updateCutOffLabel() }
         }
 
         // Amount and pay date are required; an empty field makes Save do nothing. The cut-off date
